SemanticsInformation is meant to carry a semantics identifier, name registration authorities, or both. The qualified-certificate profile does not allow a value with neither. Today an empty SEQUENCE decodes without complaint into an object whose two fields are both null. Likewise, an object with neither field set encodes to an empty SEQUENCE that other implementations should reject. Code that reads qualified-certificate statements then has to guess whether it got a real value.

Both decoding and encoding should refuse a SemanticsInformation that has neither component, and report it as an ASN.1 error.

Both fields of this type are optional at the tag level. `decode` opens a sequence context and then decodes each element only if `matchElemTag` finds its tag. The OID has universal tag 6 and the authorities a constructed SEQUENCE, tag 16. After that it checks only that a known tag does not turn up again out of order. `encode` works the same way: each field is written only when it is non-null, and then, when `explicit` is set, the SEQUENCE header is wrapped around whatever was written. Nothing anywhere asks whether at least one field is there.

The definition this class models adds a constraint on top of the two OPTIONAL markers. Either `semanticsIndentifier` must be present, or `nameRegistrationAuthorities` must be present. The generated body clearly dropped that constraint, so the class accepts and produces a value that is structurally valid BER but not a valid SemanticsInformation.

Take two inputs. The bytes 30 09 06 07 04 00 8B EC 49 01 01 hold one OID. Today they decode to `semanticsIndentifier` = 0.4.0.194121.1.1 and `nameRegistrationAuthorities` = null, and that must not change. The tests rely on exactly this statement decoding and reading back "0.4.0.194121.1.1".

The bytes 30 00 are an empty SEQUENCE. Today `init()` nulls both fields, neither `matchElemTag` call matches, `sequenceContext.expired()` is true, and `decode` returns normally with two nulls. Encoding a fresh `new SemanticsInformation()` likewise returns 2 and writes 30 00. After the fix, both the decode of 30 00 and that encode raise an `Asn1Exception`.

I put the rule in one private check that both paths call, so decoder and encoder cannot drift apart. A doc comment on the check states the constraint, because nothing else in the class hints at it. In `decode` the check runs after the out-of-order tag test. A misordered element is therefore still reported as `Asn1SeqOrderException`, as today, and the missing-component error is raised only when the sequence was otherwise well formed. In `encode` the check runs before anything is written. An invalid object then leaves nothing behind in the encode buffer. This matters because the buffer is filled back to front and a caller may be encoding this value inside a larger structure.

I considered checking in the constructors instead. Their signatures declare no exceptions, and adding a checked `Asn1Exception` would break every caller that builds the object today. The no-argument constructor also has to allow an empty object that is filled in before encoding. So validation belongs at the moment of encoding and decoding, not at construction.

For the exception type I use `Asn1Exception` itself. It is already imported and already declared by both methods, so callers that handle decode and encode failures need no change, and I add no new import. The message names both components so that a failure in a nested certificate statement is easy to trace.

I leave several things alone. Trailing unknown elements inside the SEQUENCE still pass as before. I do not check whether `nameRegistrationAuthorities` is itself non-empty; that belongs to its own class. `print` is untouched. Tests should pin three cases: 30 00 now throws on decode; encoding a default-constructed instance throws and leaves the buffer untouched; and the single-OID sample above still decodes and round-trips to the same bytes. It is also worth a case that holds only `nameRegistrationAuthorities`, to show that either component alone is enough.

@@ -46,6 +46,20 @@
 		this.nameRegistrationAuthorities = null;	
 	}
 
+	/**
+	 * SemanticsInformation ::= SEQUENCE {
+	 *     semanticsIdentifier          OBJECT IDENTIFIER OPTIONAL,
+	 *     nameRegistrationAuthorities  NameRegistrationAuthorities OPTIONAL }
+	 *     (WITH COMPONENTS {..., semanticsIdentifier PRESENT} |
+	 *      WITH COMPONENTS {..., nameRegistrationAuthorities PRESENT})
+	 *
+	 * At least one of the two components must be present.
+	 */
+	private void checkComponentsPresent() throws com.objsys.asn1j.runtime.Asn1Exception {
+		if (semanticsIndentifier == null && nameRegistrationAuthorities == null)
+			throw new Asn1Exception("SemanticsInformation requires semanticsIndentifier or nameRegistrationAuthorities");
+	}
+
 	public void decode(Asn1BerDecodeBuffer asn1Buf, boolean explicit, int implicitLen) throws com.objsys.asn1j.runtime.Asn1Exception, java.io.IOException {
 		int elmLen;
 		Asn1Tag elmTagId = new Asn1Tag();
@@ -77,12 +91,17 @@
   			}
 		}
 		
+		//an empty SemanticsInformation is not allowed
+		checkComponentsPresent();
+		
 
 	}
 
 	public int encode(com.objsys.asn1j.runtime.Asn1BerEncodeBuffer asn1Buf, boolean explicit) throws com.objsys.asn1j.runtime.Asn1Exception {
 		int encodeLen = 0;
 		
+		//reject before writing anything into the buffer
+		checkComponentsPresent();
 
 		//encode fields in reverse order
 		if (nameRegistrationAuthorities != null)
